The frozen part of a motion photo ends on a hard line today. The still overlay keeps the masked area and nothing else, so wherever the moving base warps next to the mask, the frozen region shows a sharp, often jagged cut-out edge. Callers that build the still layer should be able to ask for a soft edge of a chosen width. The frozen area would then fade into the motion around it without leaving translucent gaps. Existing callers that pass no width must get exactly the hard-edged overlay they get now.

Today buildOverlay hands the photo and mask to combine with DST_IN. combine draws the photo, scales the mask to the photo size with createScaledBitmap, and draws it over with that Xfermode. The overlay's alpha is therefore exactly the scaled mask's alpha. buildBase uses the same scaled mask with DST_OUT to cut the hole that the overlay fills. A painted mask is usually opaque inside and transparent outside, so the overlay stops dead at the mask edge. Once the base starts to move, that edge is where the still and moving pixels meet with no transition.

What I want is a feather width, in photo pixels, that the overlay can be built with. The question is which layer gets feathered. The symmetric idea is to blur the mask once and use it for both layers. I don't think that works. When the overlay with alpha m is drawn source-over on a base with alpha 1 − m, the result has alpha m + (1 − m)², which is 0.75 at m = 0.5. The seam would turn partly transparent. So buildBase keeps its hard cut with the unblurred mask, and only the overlay grows outward. Just outside the original edge the base is still complete, and the overlay fades in on top of it. Inside the edge the overlay has to stay at least as opaque as before, because that is where the base has a hole.

To get that, the feathered mask is built in two steps. First the blurred halo of the scaled mask. Then the scaled mask itself, drawn source-over on top. The result's alpha is a + b(1 − a), where a is the original coverage and b the blur. Inside a solid mask a is 1, so the result stays 1. Outside it, a is 0 and the blur alone decides. I scale before blurring so the radius means photo pixels and does not depend on the mask's own resolution. The blur comes from Bitmap.extractAlpha with a Paint carrying a BlurMaskFilter, which needs a new import. extractAlpha returns a bitmap larger than the source plus an offset, usually negative. The halo is drawn at that offset into a fresh ARGB_8888 bitmap of the target size, so the part that falls outside the photo is simply clipped. The halo is ALPHA_8, so drawing it with a default Paint yields black at the halo's alpha. Only the alpha matters to DST_IN. After drawing, the halo is recycled. The scaled bitmap is not recycled, because createScaledBitmap may return the caller's mask unchanged when the sizes already match.

The scaling and feathering go into one private helper that combine calls where it used to call createScaledBitmap directly. combine gains an overload with a radius, and the existing four-argument combine forwards with 0. buildOverlay gains an overload with a radius, and the existing three-argument one forwards with 0. BlurMaskFilter rejects a radius that is not positive. The helper therefore returns the plain scaled mask unless the radius is strictly greater than zero, written as a negated comparison so NaN also counts as no feathering.

Callers keep compiling and keep their results. The overlay manager, the export task's still rendering and the base builders all pass three arguments today. With radius 0 the helper returns exactly what createScaledBitmap gave before, so every pixel is the same. A null mask in buildOverlay still returns an empty transparent bitmap, because that check sits in the new overload ahead of combine. buildBase is not touched.

Take a 100×100 mask with an opaque disc and a 200×200 photo. Under the current lines, and with radius 0 under the new ones, a pixel just inside the scaled disc has overlay alpha 255 and a pixel a few pixels outside has alpha 0. With radius 8, the pixel inside still has alpha 255. The pixel a few pixels outside now gets a partial alpha taken from the blur, so the frozen colour fades over the moving base. A pixel far outside the disc stays at 0.

A test should check that buildOverlay with radius 0 matches the three-argument call pixel for pixel. With a positive radius it should check that a pixel deep inside the mask keeps alpha 255, a pixel just outside has alpha above 0, and a pixel far away has alpha 0. It should also show that a null mask still gives a fully transparent overlay with feathering asked for.

Wiring a feather width into the overlay manager or the export task belongs to those callers. Here the option only has to exist and default to the current behaviour.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -60,22 +61,57 @@
      * Only the masked area of the photo, on a transparent bitmap.
      */
     public static Bitmap buildOverlay(Bitmap photo, Bitmap mask, Bitmap.Config config) {
+        return buildOverlay(photo, mask, config, 0f);
+    }
+
+    /**
+     * Like buildOverlay, but the masked area fades out over about featherRadius photo pixels beyond
+     * the mask edge, so the still layer blends into the moving base instead of ending on a hard line.
+     * Inside the mask the overlay is never less opaque than without feathering, so it still covers
+     * the hole that buildBase cuts. A radius of 0 or less gives the hard edge.
+     */
+    public static Bitmap buildOverlay(Bitmap photo, Bitmap mask, Bitmap.Config config, float featherRadius) {
         if (mask == null) {
             return Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), config);
         }
-        return combine(photo, mask, config, PorterDuff.Mode.DST_IN);
+        return combine(photo, mask, config, PorterDuff.Mode.DST_IN, featherRadius);
     }
 
     public static Bitmap combine(Bitmap photo, Bitmap mask, Bitmap.Config config, PorterDuff.Mode mode) {
+        return combine(photo, mask, config, mode, 0f);
+    }
+
+    public static Bitmap combine(Bitmap photo, Bitmap mask, Bitmap.Config config, PorterDuff.Mode mode, float featherRadius) {
         Bitmap result = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), config);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(photo, 0f, 0f, null);
         if (mask != null) {
             Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
             paint.setXfermode(new PorterDuffXfermode(mode));
-            canvas.drawBitmap(Bitmap.createScaledBitmap(mask, photo.getWidth(), photo.getHeight(), true), 0f, 0f, paint);
+            canvas.drawBitmap(scaleMask(mask, photo.getWidth(), photo.getHeight(), featherRadius), 0f, 0f, paint);
         }
         return result;
+    }
+
+    /**
+     * The mask at the given size. With a positive radius its coverage also spreads outward with a
+     * blurred falloff, while the covered area itself never becomes less opaque.
+     */
+    private static Bitmap scaleMask(Bitmap mask, int width, int height, float featherRadius) {
+        Bitmap scaled = Bitmap.createScaledBitmap(mask, width, height, true);
+        if (!(featherRadius > 0f)) {
+            return scaled;
+        }
+        Paint blur = new Paint();
+        blur.setMaskFilter(new BlurMaskFilter(featherRadius, BlurMaskFilter.Blur.NORMAL));
+        int[] offset = new int[2];
+        Bitmap halo = scaled.extractAlpha(blur, offset);
+        Bitmap feathered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(feathered);
+        canvas.drawBitmap(halo, offset[0], offset[1], new Paint(Paint.FILTER_BITMAP_FLAG));
+        canvas.drawBitmap(scaled, 0f, 0f, null);
+        halo.recycle();
+        return feathered;
     }
 
     /**
